The splash screen always holds the user for the full two seconds before moving on to the next screen. Tapping does nothing, and Back and Menu are swallowed, so there is no way to get past it sooner, even on a repeat launch. A tap on the splash, or Enter or the D-pad centre on devices with keys, should end the wait and go straight to the screen the splash would have chosen. Whether the wait runs out or is skipped, the next screen must open exactly once, and the background work started during the splash should be unaffected.

Today onCreate hands a fresh StartupRedirect straight to a throwaway Handler with postDelayed and a fixed 2000 ms delay. Nothing keeps hold of either object, so the activity cannot cancel or hurry the pending redirect. onKeyDown returns true for Back and Menu so the splash cannot be left early. The screen is therefore a fixed two-second stop with no user control. That is the gap: the splash offers nothing on purpose, yet the user must sit through it every time.

The natural fix is to keep the handler and the redirect runnable as fields. The delay moves into a named constant next to them, since it is now used in more than one place of thought. With those in hand, a skip can remove the pending callback and run the redirect at once. StartupRedirect is already passed where a Runnable is expected, so I can hold it as a Runnable and call run on it directly. StartupRedirect itself, and the way it gets the activity, stay as they are.

The real risk is running the redirect twice. The user might tap, then tap again, before the next screen covers the splash. Or the timer and a skip might race. I wrap the StartupRedirect in a small runnable that checks and sets a redirected flag before delegating, and that wrapper is what gets posted. The skip path removes the posted wrapper from the handler and then calls it. The same flag also protects against a second tap that arrives after the redirect has run but before the activity is gone. Both paths run on the main thread, so a plain boolean is enough, with no synchronisation.

I considered starting the redirect straight from onTouchEvent and leaving the timer alone. That would make the timer fire a second redirect two seconds later. Cancelling the timer alone without a flag would still leave repeated taps unguarded. The wrapper plus flag covers both cases in one place.

For input, I override onTouchEvent and react to ACTION_UP only. Reacting on ACTION_DOWN would jump before the finger lifts, and the next screen could then receive the rest of the gesture. Activity.onTouchEvent is only reached when no view in the layout consumes the touch. The splash layout is probably a static image, so this should work without touching the layout, but it still has to be checked. For hardware keys I add Enter and D-pad centre to onKeyDown, below the Back/Menu branch, so the existing rule that Back and Menu are consumed stays exactly as it is. Both input paths go through one private skipWait method. That method does nothing if the task is not yet set or the redirect already ran.

An example with the present lines: the user launches the app and taps at 500 ms. The tap is ignored, and the redirect runs at 2000 ms. With the new lines, the ACTION_UP at 500 ms removes the posted wrapper, runs it, sets redirected to true and starts StartupRedirect immediately. At 2000 ms nothing fires, because the callback was removed. A second example: the user does nothing. The wrapper runs at 2000 ms (REDIRECT_DELAY), finds redirected false, sets it and delegates, just as the old direct post did. A third: two taps at 300 ms and 350 ms. The first redirects, and the second hits skipWait with redirected already true and returns.

The background work in onCreate is not affected. The order sync, product detail load, holiday check and shortcut creation all run synchronously in onCreate, before any touch can be delivered. So skipping only shortens the visible wait and never prevents that work from being started. The HolidayUpdateCallback still receives the same now value. The file header says the redirect happens two seconds later, so that comment has to mention the skip. The onKeyDown comment about Back and Menu stays true as written.

A test should pin down several cases. Without input the next screen opens once after the delay. An ACTION_UP before the delay opens it immediately and the delayed post never fires a second time. Repeated taps or Enter presses open it only once. Back and Menu are still consumed without redirecting. A Robolectric-style test can advance the main looper past the delay after a skip and assert that only one start happened.

The public surface of the activity is unchanged. The new fields and skipWait are private, and the overrides keep their usual signatures. The only import needed is MotionEvent from android.view, next to KeyEvent.

@@ -1,6 +1,8 @@
 /*
  * Splash screen that starts the push SDK and posts a StartupRedirect to pick the next screen two
- * seconds later. While it waits, it starts background work: an order sync when logged in, a
+ * seconds later, or at once when the user taps the screen or presses Enter or the D-pad centre;
+ * either way the redirect runs only once. While it waits, it starts background work: an order
+ * sync when logged in, a
  * product detail load, a holiday refresh once the last successful one is over a week old, and a
  * launcher shortcut.
  */
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.igexin.sdk.PushManager;
 import com.zenrelin.huoqibao.R;
@@ -22,6 +25,16 @@
 
 public class LoadingActivity extends BaseActivity {
 
+    // 跳转前的等待时间（毫秒）
+    private static final long REDIRECT_DELAY = 2000;
+
+    private final Handler redirectHandler = new Handler();
+
+    // 跳转只执行一次，无论是等待结束还是用户点击跳过
+    private Runnable redirectTask;
+
+    private boolean redirected = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,7 +45,18 @@
         PushManager.getInstance().initialize(this.getApplicationContext());
 
         // 跳转页面
-        new Handler().postDelayed(new StartupRedirect(this), 2000);
+        final Runnable startupRedirect = new StartupRedirect(this);
+        redirectTask = new Runnable() {
+            @Override
+            public void run() {
+                if (redirected) {
+                    return;
+                }
+                redirected = true;
+                startupRedirect.run();
+            }
+        };
+        redirectHandler.postDelayed(redirectTask, REDIRECT_DELAY);
 
         // 清空数据
         if (AppStore.isLoggedIn()) {
@@ -78,7 +102,30 @@
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_MENU) {
             return true;
         }
+        // Enter and the D-pad centre skip the wait, like a tap on the screen.
+        if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_DPAD_CENTER) {
+            skipWait();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // 点击屏幕跳过等待
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            skipWait();
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private void skipWait() {
+        if (redirectTask == null || redirected) {
+            return;
+        }
+        redirectHandler.removeCallbacks(redirectTask);
+        redirectTask.run();
+    }
+
 }
